ClearableEditText empties itself when the user taps its clear icon, but a screen that uses the field has no direct way to learn about that tap. To a text watcher, an emptied field looks the same whether the user tapped the icon, deleted the last character or the code reset the text. A search screen may want to restore its full list only on a deliberate clear, or offer the old query back. Let a screen be told when the icon clears the field, and which text was cleared. Screens that don't ask for this should notice no difference.

When an up event lands on the icon's span, onTouchEvent calls setText("") and returns true. Nothing else happens there, so the fact that the user chose to clear the field is lost as soon as that branch ends. The only trace left for the surrounding screen is the text change itself.

A screen can attach its own TextWatcher, but that reports a different thing. Going from "a" to an empty field with the backspace key, calling setText("") from code and tapping the icon all arrive as a change to empty text. A screen could try to tell them apart by the number of characters that disappeared, but selecting everything and deleting it looks just like a clear tap. The widget is the one place that knows which of these took place, so the report has to come from here.

I want a small listener interface nested in the widget, with one setter, in the usual Android style. A single listener is enough, because a clear tap is a command to the screen that owns the field, much like a click. Passing null to the setter removes the listener. I considered an overridable protected method instead, but then every screen that is interested would need its own subclass and would have to name it in its layout, which is a lot of work for one callback.

The callback should run after setText(""), not before it. A listener that starts a search or reloads a list will naturally read the field, and it should find the new state there. That order has a cost: the old query is already gone when the listener runs. I therefore copy the text before the field is emptied and pass it along as a second argument. It has to be a String taken at that moment, because an Editable is mutable and a listener may hold on to the value for an undo action. getText may return null, in which case I report an empty string, so a listener never has to check for null.

Take a left-to-right field 600 wide with an end padding of 20 and an icon 48 wide, holding "tyre". iconStart is 600 - 20 - 48 = 532, so an up event at x = 550 is inside the span of 532 to 580. Today the text becomes empty, true is returned and nobody is told about the tap. With the listener set, the text becomes empty in the same way, then onClear receives the field and "tyre", and true is still returned. An up event at x = 300 fails the comparison with iconStart, so it neither clears the field nor reaches the listener.

One less obvious case is an icon shown on an empty field. setClearIconVisible is public and puts the icon in place without looking at the text, so a caller can bring this about. A tap there still runs setText(""), and I report it with an empty string instead of filtering it out. The user did tap the icon, and the argument lets a listener ignore the tap if nothing was cleared. The documentation of the interface should say so.

Existing callers need no change. SelectDriveShopDialog finds its search field by id and calls setClearIconVisible(false) on it, and that method keeps its signature and body. Without a listener the new branch is skipped, so a clear tap has the same effect on the field as before. Text watchers still run first, since they are triggered from within setText.

A test should send an up event inside the icon's span and check that the listener is called once, that it receives the former text and that getText is already empty inside the callback. It should also check that setText("") from code and an up event outside the span do not call the listener. Finally, after setOnClearListener(null), a tap on the icon should still empty the field without failing.

@@ -21,12 +21,30 @@
 /**
  * An EditText with a clear icon at its end: the icon shows while the field has focus and text,
  * and a tap on it empties the field. The icon is the end compound drawable, or the system's
- * clear icon when the layout gives none.
+ * clear icon when the layout gives none. A screen that needs to know about such a tap can set an
+ * {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user taps the clear icon. Text that becomes empty in any other way, by typing
+     * or by a call to setText, is not reported here.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap; empty if the icon was shown
+         *                    on an empty field, never null
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -53,6 +71,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces the one set before.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -68,9 +95,15 @@
             // to 580.
             int iconStart = rtl ? getPaddingEnd() : getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
             if (event.getX() >= iconStart && event.getX() <= iconStart + mClearDrawable.getIntrinsicWidth()) {
+                // The listener is told what was cleared, so the text is copied before it is gone.
+                Editable text = getText();
+                String clearedText = text != null ? text.toString() : "";
                 // Emptying the text triggers onTextChanged, which hides the icon, and returning
                 // true keeps the tap from reaching normal editing.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
